Card visibility is worked out from height alone, so in a horizontally scrolling feed a card that only peeks in from the side already counts as fully visible. On resume such a card is even marked as interacted. Visibility should follow the direction in which the list scrolls, so that the 50 percent rule also means something for horizontal feeds. Vertical feeds must keep their current percentages.

getRecyclerPercentage compares only vertical coordinates: it takes the top and bottom of the card's visible rect, the top and bottom of the list's rect, and divides by height. That is right when cards leave the list through its top or bottom edge. Both callers get their view from a LinearLayoutManager, though, and that class can also lay out horizontally. Cards then leave through the left or right edge, and nothing in the calculation looks at left, right or width.

Take a list whose visible rect runs from 0 to 1000 horizontally and from 0 to 400 vertically, and a card 300 wide and 400 high whose left edge is at 970. Its visible rect has top 0 and bottom 400, so the present lines compute (400 - 0) / 400 and return 100, although only 30 of its 300 pixels are showing. In the resume observer 100 is above 50f, so card.interacted becomes true. Measured along the scroll direction, the same card gives (1000 - 970) / 300, which is 10, and the resume check leaves it alone. A card that is sliding out on the left with its right edge at 90 gives (90 - 0) / 300, which is 30, where the present lines again return 100.

I pass the layout manager's orientation into getRecyclerPercentage, because both call sites already hold the layoutManager and the function then still depends only on its arguments and the view. Reading the adapter's own RecyclerView inside the function would save a parameter, but it would hide a dependency on attachment state. Multiplying the width share by the height share is another option, but it would change the result for vertical lists whose cards are clipped sideways, and those percentages have to stay as they are.

The edge rule itself is the same on both axes: if the card reaches the far edge of the list, the visible part runs from the card's start to that edge, and otherwise it runs from the list's start to the card's end. I put that rule in one small helper that takes four coordinates, so the two axes cannot drift apart. The cap at 1 stays, and it is still needed because a card lying fully inside the list can yield more than its own size. The zero-size check has to follow the measured axis too, since width is now the divisor in a horizontal list. Right-to-left layouts need no special case, because the rects hold screen coordinates and left is always the smaller one.

Tests should pin the vertical example from the KDoc, height 200 with list bottom 1000 and visible top 900, at 50 before and after. For a horizontal list they should cover a card cut off on the right, one cut off on the left, and one fully inside, which must give 100. PaginationAdapter passes only lifecycleOwner to the constructor, and that signature does not change.

@@ -77,7 +77,8 @@
                 (firstIndex..lastIndex).forEach { index ->
                     val view = layoutManager.findViewByPosition(index) ?: return@forEach
                     recyclerView.tryToMeasureLocalOffersCard(index) { context, card ->
-                        val percentage = view.getRecyclerPercentage(globalRect)
+                        val percentage =
+                            view.getRecyclerPercentage(globalRect, layoutManager.orientation)
                         // Items measured at 0 are skipped entirely, so their stored percentage
                         // keeps its last nonzero value.
                         if (percentage > 0) {
@@ -149,26 +150,36 @@
     }
 
     /**
-     * Returns the share of this view's height inside the RecyclerView's visible bounds, from 0 to
-     * 100. If the view reaches the list's bottom edge, the visible part runs from the visible
-     * rect's top to the list's bottom; otherwise from the list's top to the visible rect's bottom.
+     * Returns the share of this view inside the RecyclerView's visible bounds, from 0 to 100,
+     * measured along the scroll direction: by width in a horizontal list, by height otherwise.
      * Example: height 200, list bottom 1000, visible top 900 and bottom 1100 gives (1000 - 900) /
-     * 200 = 0.5, so 50. Zero height or no visible rect gives 0, and the ratio is capped at 1.
-     */
-    private fun View.getRecyclerPercentage(globalVisibleRect: Rect): Float {
+     * 200 = 0.5, so 50. Zero size or no visible rect gives 0, and the ratio is capped at 1.
+     */
+    private fun View.getRecyclerPercentage(globalVisibleRect: Rect, orientation: Int): Float {
         val localRect = Rect()
-        if (height <= 0) return 0f
-        return if (getGlobalVisibleRect(localRect))
-            100f * if (localRect.bottom >= globalVisibleRect.bottom) {
-                min(
-                    (globalVisibleRect.bottom - localRect.top) / height.toFloat(),
-                    1.0f
-                )
-            } else
-                min((localRect.bottom - globalVisibleRect.top) / height.toFloat(), 1.0f)
-        else
-            0f
-    }
+        val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val size = if (isHorizontal) width else height
+        if (size <= 0 || !getGlobalVisibleRect(localRect)) return 0f
+        val visible = if (isHorizontal) {
+            visibleLength(
+                localRect.left, localRect.right,
+                globalVisibleRect.left, globalVisibleRect.right
+            )
+        } else {
+            visibleLength(
+                localRect.top, localRect.bottom,
+                globalVisibleRect.top, globalVisibleRect.bottom
+            )
+        }
+        return 100f * min(visible / size.toFloat(), 1.0f)
+    }
+
+    /**
+     * If the view reaches the list's far edge, the visible part runs from the view's start to that
+     * edge; otherwise from the list's start to the view's end. May exceed the view's own size.
+     */
+    private fun visibleLength(start: Int, end: Int, listStart: Int, listEnd: Int): Int =
+        if (end >= listEnd) listEnd - start else end - listStart
 
     /**
      * Each card whose view enters the window gets onStart with the owner; onViewDetachedFromWindow
@@ -229,7 +240,8 @@
                     (firstIndex..lastIndex).forEach { index ->
                         it.tryToMeasureLocalOffersCard(index) { context, card ->
                             val view = layoutManager.findViewByPosition(index) ?: return@tryToMeasureLocalOffersCard
-                            val percentage = view.getRecyclerPercentage(globalRect)
+                            val percentage =
+                                view.getRecyclerPercentage(globalRect, layoutManager.orientation)
                             // On resume, a card more than half visible counts as interacted before
                             // it receives onResume, matching the scroll rule above 50.
                             if (percentage > 50f) {
